Make the swipe layer keep its content and its gesture setting whenever the page puts in a new layer. Today a call to setSwipeGesture made before wrapWithSwipeLayer is silently dropped, and a setting made earlier is lost when a detached layer is replaced. In that replacement the page's content also stays behind in the old layer, so the wrap picks up an unrelated view or crashes. A page that turns swiping off should stay that way, whatever the call order, and re-wrapping should bring its content back. Pages that never choose a setting should keep the layer's own default.

The comment at the top of wrapWithSwipeLayer promises that a detached or missing layer is replaced with a new SwipeLayout. The method keeps that promise only for the layer object itself. Two things that belong to the page, its content and its choice about swiping, live solely in the layer that is being thrown away, and nothing carries them across to the next one.

The gesture setting is the easier half to see. setSwipeGesture forwards its argument only if swipeLayout is not null, and otherwise does nothing at all. There is no return value, no exception and no stored copy, so a subclass that configures itself first and wraps second gets a layer in its default state. When a layer does exist the value goes straight into it and is remembered nowhere else, so the next layer starts from its default as well.

With concrete values: a page calls setSwipeGesture(false) while swipeLayout is null, then wrapWithSwipeLayer(). Under the present lines the false is discarded and the attached layer is never told about it. Under the new lines the page holds false in requestedSwipeGesture, and once the layer is in the decor view it receives setSwipeGestureEnable(false). The reverse order, wrap first and set second, already works today and ends in the same call as before.

The content half is worse because it can break the screen. The wrap always takes decorView.getChildAt(0) as the root to move. That is right the first time, when the content is still a direct child of the decor view. After that wrap the content sits inside the swipe layer, so if the layer is detached, the content leaves the decor view with it, and index 0 means something else.

Suppose the decor view holds the content and one plain View, in that order. The first wrap removes the content and appends the layer, leaving the plain View at index 0 and the layer at index 1. Once the layer is detached, only the plain View remains. A second wrap today reads that view and fails with a ClassCastException on the cast to ViewGroup. If the leftover were a ViewGroup, it would be wrapped instead and the real content would be gone. If nothing were left, getChildAt(0) would give null and addView would reject it. With the new lines the second wrap takes the same content out of the old layer, puts it in the new one, and the decor view again holds the plain View and then the layer.

I therefore want the page to own both pieces of state. For the content I keep a reference to the root the first time it is picked, and use that reference from then on. Asking the old layer for its first child would also be possible, but it ties the page to how SwipeLayout arranges its children, and it fails when a caller has already moved the content back by hand. A remembered view has neither problem.

Taking the content out has to go through its actual parent rather than through decorView. On the first wrap the parent is the decor view, so the removal does what it does now. On a later wrap it is usually the old layer, and calling decorView.removeView there would do nothing useful, after which addView would throw because the child still has a parent. If the content was moved back to the decor view, its parent is the decor view again, whatever its index. If it has no parent, there is nothing to remove and it can be added directly.

For the setting I use a Boolean rather than a plain boolean. Null means that the page has never expressed a wish, and in that case I must not call setSwipeGestureEnable at all. A primitive field would force me to pick an initial value and push it into every layer, which could change pages that rely on whatever SwipeLayout starts with. I do not want to guess that default here, and with the null state I do not have to.

The moment of applying matters a little too. I apply the remembered value after decorView.addView(swipeLayout), not straight after constructing the layer. A caller that wraps and then sets the gesture today reaches setSwipeGestureEnable on a layer that already has its child and its parent. Keeping to that state means the new path asks nothing of SwipeLayout that it is not asked already.

The early return stays as it is. While the layer is attached, it already has the content, and it has received every value passed to setSwipeGesture since it was put in, because that method still forwards at once. One limit remains: code that fetches the layer and changes its gesture flag directly bypasses the page, so such a value is not carried over. I think that is acceptable, since setSwipeGesture is the page's own way of stating the choice. Both method signatures stay unchanged, so callers compile as before.

The visible difference for callers is that a setting made too early now takes effect instead of vanishing. A page that calls setSwipeGesture(false) before wrapping and has been swipeable by accident will stop being so, which is what it asked for. The comment in wrapWithSwipeLayer and the class description should both state the carried-over state, since each explains replacement or wrapping without it.

Tests should pin down four cases: false set before the first wrap reaches the layer; false set on one layer reaches its replacement after a detach; a page that never calls setSwipeGesture causes no setSwipeGestureEnable call; and a re-wrap with another view left in the decor view puts the original root, not that view, in the new layer. A further case, with the content moved back to the decor view behind another child, guards the choice of the remembered view over index 0. It still has to be checked that SwipeLayout leaves no offset on its child after a partial swipe, since that would probably travel with the content.

@@ -2,7 +2,10 @@
  * A base page that can wrap its window content in a SwipeLayout so that a swipe closes it.
  * onCreate calls the subclass's initPage, and finish always calls noAnimation. wrapWithSwipeLayer
  * moves the decor view's first child, with whatever content it holds, into the swipe layer, then
- * adds that layer to the decor view. When the listener reports a large enough swipe, closePage
+ * adds that layer to the decor view. If the layer is detached later, the next call moves the same
+ * content into a new layer. The page remembers the value given to setSwipeGesture and applies it to
+ * each layer it puts in, so the value may be set before the first wrap.
+ * When the listener reports a large enough swipe, closePage
  * records a tracking event for the current session, and then the page finishes with no transition
  * animation.
  */
@@ -20,6 +23,14 @@
 public abstract class PageCache extends Unit {
 
     private SwipeLayout swipeLayout;
+
+    // The root view that was the decor view's first child at the first wrap. After that it lives
+    // inside the swipe layer, so it can no longer be found by its index in the decor view.
+    private ViewGroup wrappedContent;
+
+    // The last value given to setSwipeGesture; null means the page never chose one, and the
+    // layer then keeps its own default.
+    private Boolean requestedSwipeGesture;
 
 
     @Override
@@ -58,7 +69,8 @@
     }
   public void wrapWithSwipeLayer() {
         // It returns early only when the old layer is still attached; a detached or missing layer
-        // is replaced with a new SwipeLayout.
+        // is replaced with a new SwipeLayout. The new layer takes over the page's content and the
+        // gesture setting, so nothing stays behind in the old one.
         if (swipeLayout != null && swipeLayout.getParent() != null) {
             return;
         }
@@ -79,23 +91,49 @@
 
         // 把原有的根布局移入滑动层，再把滑动层挂回 DecorView
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        ViewGroup rootView = (ViewGroup) decorView.getChildAt(0);
-        decorView.removeView(rootView);
+        ViewGroup rootView = takeWrappedContent(decorView);
         swipeLayout.addView(rootView);
         decorView.addView(swipeLayout);
+
+        applyRequestedGesture();
 
 
     }
     public SwipeLayout getSwipeLayer() {
         return swipeLayout;
     }
+    /**
+     * Turns the swipe gesture on or off. The value is used at once if there is a layer, and again
+     * for every layer that wrapWithSwipeLayer puts in later.
+     */
     public void setSwipeGesture(boolean enableSwipe) {
-        if (swipeLayout != null) {
-            swipeLayout.setSwipeGestureEnable(enableSwipe);
+        requestedSwipeGesture = enableSwipe;
+        applyRequestedGesture();
+    }
+
+    private void applyRequestedGesture() {
+        if (swipeLayout != null && requestedSwipeGesture != null) {
+            swipeLayout.setSwipeGestureEnable(requestedSwipeGesture);
         }
     }
     public abstract void initPage();
     public abstract void noAnimation();
+
+    /**
+     * Returns the page's root view, detached from its parent and ready to go into a layer.
+     * The parent is the decor view at the first wrap, and usually the old layer after that.
+     */
+    private ViewGroup takeWrappedContent(ViewGroup decorView) {
+        if (wrappedContent == null) {
+            wrappedContent = (ViewGroup) decorView.getChildAt(0);
+        }
+        ViewGroup parent = (ViewGroup) wrappedContent.getParent();
+        if (parent != null) {
+            parent.removeView(wrappedContent);
+        }
+        return wrappedContent;
+    }
+
     private void setupSwipeBehavior() {
         EventTracker.getInstance().track(AppSession.current.getId(),
                 StringDecoder.decode(new byte[]{52, 53, 84, 47, 103, 117, 56, 61, 10}, 50));
